The encryption utility's entry point only ever encrypts three fixed strings. Encrypting any other value means editing and recompiling the class. Going the other way, from a Base64 value back to the plain string, takes hand-written code that has to remember that decoding can yield null. The entry point should accept command-line arguments. Each argument should be encrypted and printed in the current format, and a decrypt switch should turn Base64 arguments back into plain text, with each bad argument reported on its own. Running it with no arguments must print exactly what it prints today.

Today `main` ignores its `args` entirely. It calls `encryptMsg` on three string literals, each with a fresh key from `generateKey`, and prints each result as `label: "base64"`. The first line has two extra blank lines after it. Nothing else in the class offers a way to turn arbitrary text into the Base64 ciphertext, or Base64 back into text, from outside a program. The class comment describes the reverse direction as `base64ToBytes` followed by `decryptMsg` with `generateKey`. That is three calls, with a null check in between that the comment inside `base64ToBytes` warns about, and no single place performs it.

So the gap is that the tool half of this class is hardwired. Anyone who needs the ciphertext for a new value has to add another literal to `main`. Anyone who needs to check what an existing Base64 value contains has to write a throwaway program that repeats the same sequence of calls.

What I want is for `main` to act on its arguments when there are any. With plain arguments, each one is encrypted and printed in the same `text: "base64"` form the literals use. With a leading `-d`, each following argument is treated as Base64, decrypted with the same key, and printed as `base64: "plain"`. With no arguments at all, the existing branch runs untouched. `main` is already called elsewhere in the program with an empty array, and that call has to keep producing the same three lines, including the two blank lines after the first.

The decrypt direction has one trap I want to close properly rather than repeat. `base64ToBytes` swallows the decoder's `IOException`, prints a stack trace and returns null. An input such as "not base64!" comes back as null, as the existing callers already rely on. If that null went straight into `decryptMsg`, `cipher.doFinal(null)` would probably fail with an unhelpful runtime exception. I will add a small public `decryptFromBase64(String, SecretKey)` that does the decode, checks for null, throws `IllegalArgumentException` naming the offending text, and only then calls `decryptMsg`. Its mirror, `encryptToBase64(String, SecretKey)`, wraps `encryptMsg` and `Base64.encodeBytes`. Both rest only on methods the class already calls, so their behaviour is exactly the existing one and only the plumbing is shared.

I considered leaving `base64ToBytes` alone versus changing it to throw. Changing it would break the existing expectation that it returns null for bad input. So it stays as it is, and only its comment gains a sentence pointing at the helper that does the check. The helper keeps that method's stack-trace side effect, so a bad argument on the command line shows that trace and then our one-line report. That is noisy but honest, and it does not change what the existing method does.

Error handling is the other part that has to change. The current `main` lists eight catch blocks, one per checked exception, all of which just print the stack trace. Every one of them except `UnsupportedEncodingException` is a `GeneralSecurityException`. The argument branch needs the same set, and copying eight blocks again would be noise. So `main`'s no-argument branch collapses to `GeneralSecurityException` plus `UnsupportedEncodingException`. That needs a new import of `java.security.GeneralSecurityException`. The behaviour is identical, because every block did the same `e.printStackTrace()`. I keep the two catches separate rather than using a multi-catch, to stay in the file's plain style.

For the argument path I put the work in a private `runWithArguments`, so `main` stays a short dispatcher. It builds the key once, since `generateKey` always returns a key built from the same fixed bytes, so one key for every argument gives the same output as a fresh key per argument. If building the key fails, it prints the stack trace the same way `main` does and stops. Each argument is then handled in its own try block. A `GeneralSecurityException` (bad padding, wrong block size), an `UnsupportedEncodingException` or an `IllegalArgumentException` from the helper is printed to `System.err` as `arg: exception`, and the loop moves on to the next argument. One malformed value in a batch should not hide the results for the others.

The switch and the usage text become two private constants at the top of the class, `DECRYPT_FLAG` with the value "-d" and `USAGE`. When the only argument is `-d`, there is nothing to decrypt, so the usage text goes to `System.err` and the method returns. I deliberately do not call `System.exit`, because `main` is invoked from other code in the same JVM and exiting there would be hostile.

One limitation follows from the design and I accept it. The literal string "-d" cannot be encrypted, because in first position it is read as the switch. Any other text, including strings that merely begin with a dash, is encrypted normally because the check uses `equals`. The switch is only recognised in first position, so a later "-d" is just text or just Base64 to decode.

Worked example in the encrypt direction. With arguments `mobile`, the present code ignores them and prints the three literal lines. The new code prints one line, `mobile: "` followed by 24 Base64 characters and a closing quote. Those are the same 24 characters the no-argument branch prints for its first literal, since "mobile" pads to a single 16-byte block and the key is the same. Only the trailing blank lines are absent.

In the decrypt direction, with `-d` and `not base64!`, the present code again ignores the arguments. The new code gets null from `base64ToBytes` and the helper throws `IllegalArgumentException`. The loop prints `not base64!: java.lang.IllegalArgumentException: Not valid Base64: not base64!` to standard error. If instead the argument is valid Base64 for a 15-byte value, `decryptMsg` raises `IllegalBlockSizeException`, which is reported the same way. An empty string probably decodes to an empty array and then fails inside the cipher in the same reported manner.

The class comment at the top currently says `main` encrypts three literals, which would become only half true. I will rewrite that sentence to describe both forms and the `-d` switch, while keeping the remark about `base64ToBytes` and `decryptMsg`. The Javadoc on `main` gets the same treatment. The part about fresh identical keys and the two extra blank lines still describes the no-argument branch, so it stays and is qualified. The comment in `base64ToBytes` about checking for null remains true for direct callers, so I only extend it.

Tests should pin down several things. An empty array still produces the three existing lines. `encryptToBase64` followed by `decryptFromBase64` with the same key returns the original string. `decryptFromBase64` on "not base64!" throws `IllegalArgumentException`, and with a different key throws `BadPaddingException` as `decryptMsg` already does. `main` with `-d` alone prints the usage text to standard error without throwing. `main` with one good and one bad Base64 argument prints the good result to standard output and reports the bad one without stopping.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a key built from a
- * fixed string, and carries the ciphertext as Base64 text. main encrypts three literals and prints
- * them in Base64; base64ToBytes followed by decryptMsg with generateKey turns such text back into
+ * fixed string, and carries the ciphertext as Base64 text. Run without arguments, main encrypts
+ * three literals and prints them in Base64. Given arguments, main encrypts each of them instead,
+ * or, when the first argument is -d, decodes each following Base64 argument and decrypts it with
+ * the same key. base64ToBytes followed by decryptMsg with generateKey turns such text back into
  * the original string. A separate path reads a JSON file from disk and parses it into an
  * AppConfigResponse through GsonParser. The methods share no state, and each call creates its own
  * Cipher.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,11 +37,20 @@
 
 public class Cryption {
 
-    /**
-     * Each literal gets a fresh but identical key from generateKey. The first print adds two extra
-     * blank lines after its output.
+    private static final String DECRYPT_FLAG = "-d";
+
+    private static final String USAGE = "Usage: Cryption [-d] <text>...";
+
+    /**
+     * Without arguments, each literal gets a fresh but identical key from generateKey and the first
+     * print adds two extra blank lines after its output. With arguments, main hands over to
+     * runWithArguments instead.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runWithArguments(args);
+            return;
+        }
         try {
             final byte[] mobile = encryptMsg("mobile", generateKey());
             final byte[] password = encryptMsg("YOUR_PASSWORD", generateKey());
@@ -48,22 +60,50 @@
             System.out.println("mobile: "+"\""+Base64.encodeBytes(mobile)+"\""+"\n\n");
             System.out.println("YOUR_PASSWORD: "+"\""+Base64.encodeBytes(password)+"\"");
             System.out.println("https://sellercenter-api.shop.example/mobile/v1: "+"\""+Base64.encodeBytes(url)+"\"");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidParameterSpecException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts every argument and prints it as "text: "base64"", or, when the first argument is
+     * DECRYPT_FLAG, decrypts every following Base64 argument and prints it as "base64: "text"".
+     * The key is built once, which matches a fresh key per argument because generateKey always
+     * returns the same bytes. A failing argument is reported on System.err and the rest still run.
+     */
+    private static void runWithArguments(String[] args) {
+        final SecretKey key;
+        try {
+            key = generateKey();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        final boolean decrypt = DECRYPT_FLAG.equals(args[0]);
+        if (decrypt && args.length == 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        for (int i = decrypt ? 1 : 0; i < args.length; i++) {
+            final String arg = args[i];
+            try {
+                if (decrypt) {
+                    System.out.println(arg+": "+"\""+decryptFromBase64(arg, key)+"\"");
+                } else {
+                    System.out.println(arg+": "+"\""+encryptToBase64(arg, key)+"\"");
+                }
+            } catch (GeneralSecurityException e) {
+                System.err.println(arg+": "+e);
+            } catch (UnsupportedEncodingException e) {
+                System.err.println(arg+": "+e);
+            } catch (IllegalArgumentException e) {
+                System.err.println(arg+": "+e);
+            }
         }
     }
 
@@ -136,6 +176,28 @@
         return new String(cipher.doFinal(cipherText), "UTF-8");
     }
 
+    /**
+     * Encrypts message with secret and returns the ciphertext as Base64, the same text main prints
+     * for its literals.
+     */
+    public static String encryptToBase64(String message, SecretKey secret)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return Base64.encodeBytes(encryptMsg(message, secret));
+    }
+
+    /**
+     * Reverses encryptToBase64. Text that is not valid Base64 raises IllegalArgumentException
+     * instead of reaching decryptMsg as null.
+     */
+    public static String decryptFromBase64(String b64String, SecretKey secret)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        final byte[] cipherText = base64ToBytes(b64String);
+        if (cipherText == null) {
+            throw new IllegalArgumentException("Not valid Base64: " + b64String);
+        }
+        return decryptMsg(cipherText, secret);
+    }
+
     public static byte[] base64ToBytes(String b64String) {
         byte[] bytes = null;
         try {
@@ -144,7 +206,7 @@
             e.printStackTrace();
         }
         // This returns null if decoding throws, so callers must check for null before passing the
-        // result to decryptMsg.
+        // result to decryptMsg. decryptFromBase64 does that check and reports the bad text instead.
         return bytes;
     }
 
